The search dialog only submits a query when the user taps the on-screen button next to the search box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, even though that is how most people finish typing a search. Subclasses that do their searching in onQuerySubmit never hear about it. Submitting from the keyboard should behave exactly like tapping the button with text in the box: hide the keyboard and pass the text to onQuerySubmit. The keyboard's action key should also read as search. An empty box should submit nothing and leave the dialog open.

Submission lives inside onClick today. In the btn_cancel_search case, a non-empty box leads to setImeVisibility(false) and then onQuerySubmit(et_search.getText().toString()). Nothing else in the class ever calls onQuerySubmit. The search box has a TextWatcher and a click listener, but no editor action listener. So when the soft keyboard's action key or a hardware Enter is pressed, the EditText falls back to its default handling, and that never reaches onQuerySubmit. A subclass that searches asynchronously, such as the add-friends screen that turns off sync and calls showNext and updateEmptyStatus itself, can only be started from the button.

I want one submit path that both triggers share. I move the two statements from the button branch into a private submitQuery method, and both the button and a new TextView.OnEditorActionListener on et_search call it. Keeping those two statements in one place means the keyboard-hiding behaviour and the exact string handed to onQuerySubmit cannot drift apart. The button's empty-box branch, which clears the adapter and dismisses, stays in onClick. That part is the button's "cancel" meaning and has nothing to do with submitting.

One alternative is to have the editor action call onClick(btn_cancel) and reuse the branch wholesale. I reject it because an empty box would then clear the adapter and dismiss the dialog on Enter. Cancel is a deliberate tap on a labelled button. Enter in an empty field is more likely a stray key, and closing the dialog would be surprising. With an empty box the new listener consumes the action and does nothing.

The listener has to cope with two shapes of input. A soft keyboard configured for search reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a multi-line field where the IME option is ignored, delivers KEYCODE_ENTER as a KeyEvent. That event arrives both as ACTION_DOWN and ACTION_UP, so I act only on the down event and swallow the up event. Otherwise one press would call onQuerySubmit twice and, for the async caller, flip the ViewSwitcher twice. Any other action id passes through with a false return, so default behaviour for unrelated actions stays the same.

I also call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard's action key shows a search glyph and reports the action id I check for. Callers will notice this, and it is part of the request. It overrides whatever imeOptions the layout may set, and nothing in the class relies on another value. The change needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent and TextUtils are already imported.

Take "cat" typed in the box. Today, pressing the keyboard's search key leaves onQuerySubmit uncalled, the dialog open and the list unchanged. Afterwards, the same press calls setImeVisibility(false), which records isShowIme as false, removes any pending mShowImeRunnable and hides the keyboard, and then calls onQuerySubmit("cat"). That is exactly what tapping the "search"-labelled button does now. With an empty box, a hardware Enter down event currently goes to the default handling. Afterwards it is consumed, onQuerySubmit is not called, the adapter is not cleared and the dialog stays up. Tapping the button with an empty box still clears and dismisses as before.

Because isShowIme becomes false after a keyboard submit, a later tap on the box again passes the !isShowIme check in the et_search_keyword case and reopens the keyboard. That already happens after a button submit, so the interaction stays consistent. The inline comment on the button branch still reads correctly, since that branch still hides the keyboard and forwards the text, only through the helper now. The class header says onQuerySubmit fires when the button is pressed with text, so I update it to mention the keyboard as well.

A test should check four things. A search action with text calls onQuerySubmit exactly once with that text. Enter down followed by Enter up also yields exactly one call. A search action with an empty box yields no call and the dialog still showing. Finally, the button path still dismisses on empty and submits on non-empty, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable search dialog over a caller-supplied ArrayListAdapter and leaves the actual
  * searching to subclasses. Three empty hooks carry it: onQueryTextChanged on each edit,
- * onQuerySubmit when the button is pressed with text, and onDialogDismiss on dismissal. The cancel
+ * onQuerySubmit when the button or the keyboard's search/enter key is pressed with text, and
+ * onDialogDismiss on dismissal. The cancel
  * button acts as a search button whenever the box holds text. With isSync true, the empty-result
  * message follows the adapter count after each edit. With it false, the caller reports results
  * through updateEmptyStatus and can flip the ViewSwitcher to its loading view with showNext.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,6 +107,28 @@
         
         // Taps on the box reach onClick, which reopens the keyboard.
         et_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button. An empty box submits nothing and, unlike the button, does not close the dialog.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; act on the down event only so one press
+                // submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(et_search.getText())) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -248,8 +272,7 @@
                 	}
                     dismiss();
                 } else {
-                	setImeVisibility(false);
-                	onQuerySubmit(et_search.getText().toString());
+                	submitQuery();
                 }
                 break;
 
@@ -278,6 +301,15 @@
     }
 
     /**
+     * Hides the keyboard and hands the current text to onQuerySubmit. Shared by the search button
+     * and the keyboard's search or enter key so both submit the same way.
+     */
+    private void submitQuery() {
+        setImeVisibility(false);
+        onQuerySubmit(et_search.getText().toString());
+    }
+
+    /**
      * Records the requested state. Showing is posted; hiding first cancels any pending show, then
      * hides through the search box's window token.
      */
